When the pull gesture refuses to start, or a list comes back from saved state in the wrong position, nothing tells us why. Scrolling switches the gesture on and off without a trace, and an exception during state restore is dropped entirely. We want a failed restore to show up in the log as a warning with its cause and enough detail to tell which view it was. We also want optional debug output whenever scrolling flips the gesture, with the list position behind it. Gesture behaviour must not change, a failed restore must still not crash, and normal scrolling must not flood the log.

Two places in this class make a decision and say nothing about it. In `onScroll`, the view calls `setEnabled(true)` or `setEnabled(false)` depending on where the list sits, and that decides whether a pull can begin. In `onRestoreInstanceState`, any exception from the superclass lands in an empty catch block. In both cases the person debugging sees only the symptom: a pull that does nothing, or a list that has lost its place.

The restore case is the worse one, because the evidence is destroyed. The usual causes on Android are a saved state of the wrong class, often from two views sharing an id, or a parcel that cannot be read. The exception says which, but it is thrown away. I keep the catch, since letting the exception through would turn a cosmetic loss into a crash, and write a warning with the exception attached. The message carries the view id in hex and the class name of the state. I leave the contents of the state out, since they can hold user data and the class name is what helps with a mismatch.

A null `state` needs care in that message, because calling `getClass()` on it inside the catch block would throw a fresh exception out of a method that today never lets one escape. So null is printed as the word null. A view without an id prints as 0xffffffff, which is a useful hint in itself. The comment there also claims that the view keeps its current state, which is too strong: the superclass may have restored part of it before failing. I reword it along with the behaviour it describes.

For scrolling, the condition needs three things at once: first visible item 0, a first child that exists, and a top of exactly 0. The last is the one that surprises people. A list with top padding that rests with its first child at 24 never satisfies it, so the gesture stays off even though the list looks fully scrolled up. Whether that rule should be relaxed is a separate question; here I only want the numbers to be readable.

`onScroll` fires continuously during a fling, so logging each call would bury everything else. I compare the computed result with `isEnabled()` and report only when they differ. I considered a field remembering the last reported value, but that would go stale if other code enables or disables the view between scrolls, and that is exactly when a line is wanted. The message goes out at debug level behind `Log.isLoggable`, which is off by default for debug, so an ordinary run prints nothing and pays for one boolean comparison per callback. Older platform versions reject tags longer than 23 characters in that check, so I keep the tag at 19.

Take an enabled view with first item 0 and a top of -12. Today it is disabled silently. With the change it is still disabled, and with debug logging on there is one line containing firstVisibleItem=0, firstChildTop=-12. The next callback, say first item 3, calls `setEnabled(false)` again and logs nothing, because the view is already off. When the list returns to item 0 with top 0, it is enabled and one more line appears.

To have the position available for the message, I pull the first child into a local and the condition into a boolean, then make a single `setEnabled` call with it. The result is the same for every combination, including a missing child, which gives false and prints as none. The call still happens on every qualifying scroll, so nothing that relies on repeated calls changes. The guard on mode and `visibleItemCount` stays in front, so skipped callbacks log nothing either.

The list and grid variants build on this class and pass their listeners through its `setOnScrollListener`, so both gain the output without changes of their own. A test should pin down that a throwing restore returns normally and yields one warning with the exception, that a null state does not break the message, and that repeated scrolls in the same position produce at most one debug line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public abstract class SwipeRefreshAdapterViewBase<T extends AdapterView> extends PullToRefreshBase<T> implements OnScrollListener {
+
+    /**
+     * Tag for all log output of this class. Older platform versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "SwipeRefreshAdapter";
 
     /**
      * Listener supplied by setOnScrollListener; when set, both scroll callbacks pass their events
@@ -78,22 +85,39 @@
         // Skipped in DISABLED and PULL_FROM_END modes and when no items are visible. Example:
         // first item 0 with its top at 0 enables; a top of -12 or a first item of 3 disables.
         if (mMode != Mode.DISABLED && mMode != Mode.PULL_FROM_END && visibleItemCount != 0){
-            if (firstVisibleItem == 0 && ((AdapterView<ListAdapter>) mRefreshableView).getChildAt(0) != null
-                    && ((AdapterView<ListAdapter>) mRefreshableView).getChildAt(0).getTop() == 0){
-                setEnabled(true);
-            }else {
-                setEnabled(false);
+            View firstChild = ((AdapterView<ListAdapter>) mRefreshableView).getChildAt(0);
+            boolean atTop = firstVisibleItem == 0 && firstChild != null && firstChild.getTop() == 0;
+            // Scroll callbacks come in bursts, so only an actual switch is reported.
+            if (atTop != isEnabled()) {
+                logPullSwitch(atTop, firstVisibleItem, firstChild);
             }
+            setEnabled(atTop);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Any exception thrown while restoring saved state is swallowed, so the view keeps its
-        // current state.
+        // Any exception thrown while restoring saved state is logged and goes no further. Whatever
+        // was restored before the failure stays in place.
         try {
             super.onRestoreInstanceState(state);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(LOG_TAG, "Could not restore state of view 0x" + Integer.toHexString(getId())
+                    + " from " + (state == null ? "null" : state.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Reports that scrolling switches the pull gesture on or off, with the list position behind
+     * it. Writes only when debug logging is turned on for LOG_TAG.
+     */
+    private void logPullSwitch(boolean enable, int firstVisibleItem, View firstChild) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String firstChildTop = firstChild == null ? "none" : String.valueOf(firstChild.getTop());
+        Log.d(LOG_TAG, "Pull gesture " + (enable ? "enabled" : "disabled") + " by scroll: mode=" + mMode
+                + ", firstVisibleItem=" + firstVisibleItem + ", firstChildTop=" + firstChildTop);
     }
 
 }
